The ID card jigsaw test only counts the card images on the A4 page. The count stays at two when one side lies on top of the other, when a side hangs off the sheet, when an image has no size, or when the same side is placed twice. Each of these would spoil the saved page, yet the test would pass. Make the test also confirm that the two images are different sides, that each has a real size and lies within the page, and that they don't cover each other. The existing checks must keep their meaning.

The test opens the card screen with two sides, checks the page's height to width ratio against A4, and then asserts that images(page) equals 2. That number is all it learns about the cards. The helper behind it walks the view tree, returns 1 for a SizeImageView whose data is an ImgDaoEntity, and adds up the results from children. By the time the number reaches the assertion, the views themselves are gone, and with them any knowledge of where they sit.

That is a thin check for a screen whose whole job is placing two sides on one sheet. Suppose the page is 1000 by 1414 pixels and each card is 600 by 380. If both cards land at left 200, top 150, the back completely hides the front, and the present count is still 2. If the second card sits at top 1300, its bottom edge is at 1680, well below the sheet, and the count is 2 again. A card measured at zero by zero also counts as one, and so does a second view bound to the same side.

What I need is the views, not just how many there are. I keep the same walk and the same matching rule, but have it gather the matching SizeImageView objects into a list, in a helper called cards. The images helper then becomes the size of that list. It keeps its name, its parameter and its int result, so anything else in the package that calls it should get the number it gets today. A matching view still ends the search on its branch, and a leaf that doesn't match contributes nothing, just as it contributed 0 before.

I could write a second walk beside the first and leave the counting one alone. Then two copies of the matching condition would have to agree, and the position checks could drift away from the count without anyone noticing. One walk with the count derived from it avoids that, at the cost of a few small lists, which doesn't matter in a test.

The next question is how to get a card's position in page coordinates. ViewGroup offers offsetDescendantRectToMyCoords, but it works from layout positions and scroll and ignores a view's translation, scale and rotation. The page is a JigsawLayout from a package named IMGMoveSticker, so the cards are probably movable, and such views are often positioned through those properties. If a wrapper is laid out at top 0 and carries a translationY of 800, the layout position alone puts a 380 pixel card at 0 to 380, while it is really drawn at 800 to 1180. Two such cards would appear to overlap when they don't.

So I do the climb myself in boundsOn. It starts with the image's own rectangle and repeats one step until it reaches the page: map the rectangle through the view's matrix, shift it by the view's left and top, move to the parent, and take off the parent's scroll. With no transform the matrix is the identity and the step is a plain offset. For the translated wrapper above it gives 800 to 1180, as wanted. The loop is safe because every card comes from a walk that started at the page, so the page is always among its ancestors.

Rotation needs a word. RectF can only hold an upright rectangle, so mapRect returns the bounding box of a turned card. For a quarter turn that is exact. For an odd angle it is larger than the card, and the check could be stricter than the picture deserves. I don't expect freshly placed cards to be tilted, so I accept that.

With the rectangles in hand, the assertions are direct. The two getData results must not be the same object, which catches one side bound twice. Each rectangle must not be empty, which catches the zero by zero card. Each must lie inside the page rectangle, widened by one pixel on every side so that rounding at the border doesn't cause a false failure. Finally the two rectangles must not intersect. RectF.intersects is strict, so cards that merely share an edge pass.

Going back to the example page, the stacked pair at top 150 now fails as overlapping, and the card reaching 1680 fails because the widened sheet ends at 1415. A good layout, with cards at 150 to 530 and 800 to 1180, passes everything. The messages print the rectangles, so a failure shows the actual positions and not just a bare false.

I put these checks right after the count of two. If the count is wrong, the test stops there with its present message, so reading the first and second elements afterwards can't run out of range. The A4 ratio check stays in front and the OK press with its expectations stays behind, both unchanged. I don't assert which side is higher on the sheet, since the test has no stated rule for that order and I would be inventing one.

The main thing to confirm by running it is that the screen has finished placing its cards when the checks start. The ratio assertion already needs a laid out page at that point, so probably it has. If a card still turned out to be empty there, the message would say so plainly. The opening comment also has to change, because for the page it describes only the proportion and the count and says that images does the walking itself.

@@ -1,19 +1,24 @@
 /*
  * Tests the ID card jigsaw screen with two solid-colour sides. It checks that the page is laid out
- * in A4 proportion and holds both images. It then presses OK as a non-VIP user and expects the VIP
- * center to start while the screen stays open. Two recursive helpers walk the view tree: images
- * counts the card image views bound to an entity, and find returns the first JigsawLayout in
- * depth-first order.
+ * in A4 proportion and holds both images, each with a real size, inside the page and clear of the
+ * other. It then presses OK as a non-VIP user and expects the VIP center to start while the screen
+ * stays open. Two recursive helpers walk down the view tree: cards collects the card image views
+ * bound to an entity, which images counts, and find returns the first JigsawLayout in depth-first
+ * order. boundsOn climbs the other way, from a card image up to the page, to tell where the image
+ * sits.
  */
 package com.obmeren.base.ui.mvpPage.functionJigsawCard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,18 +49,24 @@
 
     /** The card images placed on the page, as the save reads them. */
     static int images(View v) {
-        // A matching image view counts as one, and its children are not searched.
+        return cards(v).size();
+    }
+
+    /** The same card images as views, in depth-first order. */
+    static List<SizeImageView> cards(View v) {
+        List<SizeImageView> found = new ArrayList<>();
+        // A matching image view is taken itself, and its children are not searched.
         if (v instanceof SizeImageView && ((SizeImageView) v).getData() instanceof ImgDaoEntity) {
-            return 1;
+            found.add((SizeImageView) v);
+            return found;
         }
-        // Any other view adds up its children's counts; a leaf that doesn't match gives 0.
-        int n = 0;
+        // Any other view passes on its children's images; a leaf that doesn't match gives none.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                n += images(((ViewGroup) v).getChildAt(i));
+                found.addAll(cards(((ViewGroup) v).getChildAt(i)));
             }
         }
-        return n;
+        return found;
     }
 
     static JigsawLayout find(View v) {
@@ -72,6 +83,21 @@
             }
         }
         return null;
+    }
+
+    /** Where a card image really sits, in the page's own pixels. */
+    static RectF boundsOn(View page, View card) {
+        RectF r = new RectF(0, 0, card.getWidth(), card.getHeight());
+        // Climb from the image to the page. Each step applies the view's own translation, scale and
+        // rotation first, and then its place in the parent, which may be scrolled.
+        View v = card;
+        while (v != page) {
+            v.getMatrix().mapRect(r);
+            r.offset(v.getLeft(), v.getTop());
+            v = (View) v.getParent();
+            r.offset(-v.getScrollX(), -v.getScrollY());
+        }
+        return r;
     }
 
     @Test
@@ -94,6 +120,20 @@
         assertEquals(297f / 210f, (float) page.getHeight() / page.getWidth(), 0.02f);
         assertEquals(2, images(page));
 
+        // The count alone would also pass with one side on top of the other or off the sheet.
+        List<SizeImageView> cards = cards(page);
+        assertNotSame(cards.get(0).getData(), cards.get(1).getData());
+        // One pixel of slack takes up rounding at the edges.
+        RectF sheet = new RectF(-1, -1, page.getWidth() + 1, page.getHeight() + 1);
+        List<RectF> spots = new ArrayList<>();
+        for (SizeImageView card : cards) {
+            RectF spot = boundsOn(page, card);
+            assertFalse("card without size: " + spot, spot.isEmpty());
+            assertTrue("card off the page: " + spot, sheet.contains(spot));
+            spots.add(spot);
+        }
+        assertFalse("cards overlap: " + spots, RectF.intersects(spots.get(0), spots.get(1)));
+
         activity.findViewById(R.id.oiv_functionjigsaw_ok).performClick();
         ShadowLooper.idleMainLooper();
         // The intent is read from the application's shadow, which records activity starts from any
